Every search asks for 24 results per page, whatever it looks for, and the only way to get another size is to write a subclass that overrides the value. That is heavy for a plain number: a people list and a photo grid may well want different lengths. Let whoever sets up a search request choose its results per page, fixed for the life of that request. A size below one should be refused with an IllegalArgumentException. Searches set up as they are today must keep 24, and subclasses that decide the size themselves must keep working.

The page size of a search is a literal today: getPageSize() returns 24 and consults nothing. The constructor takes a context, a name, a search type, a result class, the connection objects and a store, but nothing about how many results a page should hold. So the kind of search can be picked when the object is built, while its page length cannot.

The only opening is inheritance, because getPageSize() is public and not final. The program already goes that way once: LargeResultLoader extends this class and declares its own getPageSize(). A whole class is a lot of ceremony for one integer, and each further size would need another. FlickrDataHub builds separate requests for albums, photos, tag photos, location photos, groups and people, so it is the natural place to want different lengths without a subclass for each.

Setting the size on the individual Request does not help either. createLoader copies the request through toBuilder().setPageSize(getPageSize()).build(), so whatever the request carried is replaced by the value of the search object. A request prepared with 10 leaves createLoader with 24. That looks deliberate, since FlickrSearchTask also asks the search object for getPageSize(), and the two have to agree.

I could turn this round and let the request's own size win. I decide against it for that reason: the copied request and the value the task reads from the search object could then differ, and paging by two different lengths skips or repeats results. The size belongs to the search object, and I keep that as the single source.

A setter on the search object is the other tempting route. It would allow the size to change between page one and page two of the same search. If page one is fetched with 24 and page two with 60, page two starts at result 61 and results 25 to 60 never appear. A final field given at construction rules that out, so I take the size as a constructor argument.

The existing nine-argument constructor has to stay, because FlickrDataHub constructs with it and LargeResultLoader probably chains to it. I keep its signature and let it delegate to a new ten-argument constructor, with the page size last. It passes DEFAULT_PAGE_SIZE, a public constant of 24, so the familiar number gets a name that callers can also refer to. The differing argument counts leave no ambiguity between the two.

The field raises one subtle point. The base constructor runs before the field is assigned, and if it calls getPageSize() it would see a plain int field as 0, where today it gets 24. I do not know that the base class does this, and it should be checked, but the old answer is cheap to preserve. getPageSize() therefore returns the field when it is above 0 and DEFAULT_PAGE_SIZE otherwise. For a request with a custom size, a call that early would get 24 rather than the custom value, which is worth knowing if the base class ever starts storing the result.

That fallback must not double as a way to hide bad input. If 0 were accepted, it would quietly become 24, and so would -5, and the caller would never learn of the mistake. The new constructor therefore throws an IllegalArgumentException for anything below 1, with the offending number in the message. After construction the field is always at least 1, so the fallback can only matter while the base constructor runs. The check stands after the super call because Java wants that call first.

I set no upper bound. The service probably has a ceiling for results per page, but it may vary with the kind of search, and a guessed number in this class would be wrong for some of them. Whoever picks a large size needs to check it against the service. The literal 100 handed to the base constructor is a separate matter; its comment says that no meaning is given for it, so I pass it on untouched and do not tie it to the page size.

Take a search built with nine arguments as a first example. Now getPageSize() gives 24 and createLoader sets 24 on the copied request. Afterwards the constructor delegates with 24, the field holds 24, the comparison with 0 is true and both places still give 24. Now take a search that wants 60 per page and has 60 matches. At present it has to take 24, so the matches arrive as pages of 24, 24 and 12. With 60 given to the new constructor, getPageSize() returns 60, createLoader sets 60, and one page can carry them all.

Subclasses keep their say. createLoader goes through getPageSize() and not through the field, so an override such as the one in LargeResultLoader still decides the value on the copied request. The default that its parent constructor stores is simply never consulted there. This is also why I make the field private: a subclass should read the size through the method, or it could pick up a number that the override has replaced.

Some comments need to move with the code. The one in getPageSize() says that every search asks for 24 results, which stops being true, and it speaks of createTask where the method is called createLoader. The one in createLoader should say that a size already on the request is replaced, since that is what someone looking for the page size option is likely to try first. The class description gains a few lines on where the size comes from and why it stays fixed.

Tests should pin down that nine arguments give 24, that 1 and 60 come back unchanged from getPageSize(), and that 0 and -5 throw. A further one should pass a request with its own size of 10 through createLoader on a search built with 60 and expect 60 on the copy. A last one should use a subclass overriding getPageSize() and expect the overriding value there, as that is the promise existing code relies on.

@@ -14,6 +14,11 @@
 
 /**
  * Paged search request whose kind of search is given by a {@link SearchType}.
+ *
+ * <p>The number of results per page is fixed when the request is built. It is
+ * {@link #DEFAULT_PAGE_SIZE} unless the constructor is given another value. It cannot be changed
+ * afterwards, because pages of different lengths within one search would skip or repeat results.
+ * A subclass may still decide the size itself by overriding {@link #getPageSize()}.
  */
 public class FlickrSearchRequest<T> extends BaseFlickrRequest<T> {
     /**
@@ -21,14 +26,67 @@
      */
     private static final String TAG = "acj";
 
+    /**
+     * Results per page of a search that is built without a page size of its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+
     SearchType type;
     AppPreferences settings;
 
+    /**
+     * Results per page as given to the constructor, at least 1. It reads as 0 only while the base
+     * constructor is still running.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a search request that asks for {@link #DEFAULT_PAGE_SIZE} results per page.
+     *
+     * @param context The context used to look up the settings.
+     * @param name The name of the settings store.
+     * @param type The kind of search.
+     * @param clazz The class of the results.
+     * @param connManager The connectivity manager.
+     * @param mainHandler The main handler.
+     * @param api The Flickr API.
+     * @param networkMonitor The network monitor.
+     * @param store The store for the results.
+     */
     public FlickrSearchRequest(Context context, String name, SearchType type, Class<T> clazz,
                                ConnectivityManager connManager, Handler mainHandler,
                                Flickr api, NetworkMonitor networkMonitor, CacheStore<T> store) {
+        this(context, name, type, clazz, connManager, mainHandler, api, networkMonitor, store,
+                DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a search request with its own number of results per page.
+     *
+     * @param context The context used to look up the settings.
+     * @param name The name of the settings store.
+     * @param type The kind of search.
+     * @param clazz The class of the results.
+     * @param connManager The connectivity manager.
+     * @param mainHandler The main handler.
+     * @param api The Flickr API.
+     * @param networkMonitor The network monitor.
+     * @param store The store for the results.
+     * @param pageSize The number of results per page, at least 1. No upper limit is checked here.
+     * @throws IllegalArgumentException if the page size is below 1.
+     */
+    public FlickrSearchRequest(Context context, String name, SearchType type, Class<T> clazz,
+                               ConnectivityManager connManager, Handler mainHandler,
+                               Flickr api, NetworkMonitor networkMonitor, CacheStore<T> store,
+                               int pageSize) {
         // The value 100 is passed to the base class with no meaning shown here.
         super(connManager, mainHandler, api, networkMonitor, 100, clazz, store);
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+
+        this.pageSize = pageSize;
         this.type = type;
         settings = ProfileStoreRegistry.getStore(context, name);
     }
@@ -43,9 +101,9 @@
      */
     @Override
     public int getPageSize() {
-        // Every search asks for 24 results per page; createTask and all search calls use this
-        // value.
-        return 24;
+        // createLoader and all search calls use this value. Should the base constructor ask for
+        // it before the field is set, it gets the default and not 0.
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /*
@@ -55,7 +113,8 @@
      */
     @Override
     protected final BaseSearchTask createLoader(Request request) {
-        // copy the request with this search's page size into a search task
+        // Copy the request with this search's page size into a search task. A page size already
+        // set on the request is replaced, so that the task and this search always agree on it.
         return new FlickrSearchTask<T>(
                 FlickrSearchRequest.this,
                 request.toBuilder().setPageSize(getPageSize()).build());
